A caller of this command cannot tell whether the reply has been read. getXsdSchema returns null both before any reply arrives and when the reply carries no schema. Callers need to tell "not yet received" apart from "received, but empty".

Right now the command keeps a single output field, xsdSchema, which serializeOutput fills from the ArchiveReader. getXsdSchema simply returns that field. Before the reply is decoded the field is null. If the server answers with an empty schema and Load hands back null, the field is null too. Code that reads the result cannot tell those two states apart, so "nothing published for this table layout node" and "command never completed" look the same.

The simplest way to expose this is a separate flag, owned by the command and set in serializeOutput once the reply has been decoded, plus a public accessor to read it. I could use a sentinel RegionalString value instead. But that would change what getXsdSchema returns, and callers that compare against null would break. Wrapping the result in another type would do the same. A boolean beside the existing field leaves getXsdSchema, the protocol and the decoding untouched, and it adds nothing to what is read from or written to the archive.

The flag is set only after in.Load returns. If loading throws, or if the NoClassDefFoundError path in loadClass fires, the flag stays false. That is correct, because no reply was taken in. serializeInput writes nothing and stays as it is. The existing comment in serializeOutput is still accurate, so I only add a short note about the flag. A test should pin down three cases. A fresh command reports false with a null schema. After decoding a reply that holds a schema, it reports true and getXsdSchema returns that schema. After decoding a reply whose schema loads as null, it reports true while getXsdSchema is still null.

For example, a command that was constructed but never answered gives getXsdSchema() == null today, and the new accessor gives false. A command whose reply decoded to a null RegionalString also gives getXsdSchema() == null, but the new accessor gives true, so the caller can treat it as "no schema defined" rather than "no answer".

@@ -27,6 +27,11 @@
      */
     private RegionalString xsdSchema;
 
+    /**
+     * (Output) Whether the reply carrying the xsd schema has been decoded.
+     */
+    private boolean xsdSchemaReceived;
+
     /** Cached class object for RegionalString, resolved on first use. */
     static Class regionalStringClass;
 
@@ -53,6 +58,16 @@
     }
 
     /**
+     * (Output) Whether the server reply has been decoded. Lets callers tell a
+     * reply without a schema apart from a command that has not been answered.
+     * 
+     * @return <code>true</code> once the xsd schema output has been read.
+     */
+    public boolean isXsdSchemaReceived() {
+        return xsdSchemaReceived;
+    }
+
+    /**
      * No arguments are sent for this request beyond what the base command writes.
      */
     public void serializeInput(ArchiveWriter out) {
@@ -63,6 +78,8 @@
         // first calls may both resolve it, which is harmless because the same class is stored. The
         // reader decodes the reply as that type, matching the cast.
         xsdSchema = (RegionalString) in.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        // Marked only after a successful load, even when the decoded schema is null.
+        xsdSchemaReceived = true;
     }
 
     static Class loadClass(String cls) {
